The transaction list query and its count query each spell out the same account, date, filter and search conditions. Only a comment asks maintainers to keep the two copies identical. If one is changed without the other, the count no longer matches the rows listed. State these conditions once for both queries, and leave the SQL text each of them produces exactly as it is today.

buildQueryCompose and buildQueryCountCompose both start from fromClause and then continue its WHERE with the same steps. Each appends the transactionBankId test, computes the date, filter and search fragments, and appends each fragment that is not blank. The two blocks are the same line for line. The comment on buildQueryCountCompose says that its conditions must stay identical to those in the list query, or the count and the list diverge. Nothing in the code enforces that, so a condition added to one method and forgotten in the other would compile and give a wrong count. BankTransactionsViewModel builds both queries from the same state for its transaction list, so the mismatch would show up there.

I move the shared block into one private function, getListConditions, which takes the BankAccountsUiState and returns the text that follows fromClause. Both builders append its result, so a later condition has one place to go. I could instead derive the count by wrapping the whole list query in an outer count. That would make SQLite carry all the selected columns, the grouping and the ordering only to produce a number, and it would change the SQL. The existing COUNT(DISTINCT bt.transactionId) is simpler, so I keep it.

I leave the fromClause call in each builder. The list query concatenates it straight after the selected columns, while the count query puts one more space after it. Folding it into the shared function would change the text of one of the two queries for no gain. The isArchived argument is therefore still passed in two places, but that is a single argument and not a sequence of conditions that is likely to grow.

Spacing is the detail to preserve, because the date and search fragments need spaces around them and the filter fragment is appended as it stands. Take a bankId of 7 with all three fragments blank. Today both builders append "and transactionBankId = '7' ", and getListConditions returns exactly that. If getDateConditions instead yields "AND transactionCreatedAt > 100", both builders today append "and transactionBankId = '7'  AND transactionCreatedAt > 100 ", with two spaces before AND. The new function returns the same characters, since the appends and the isNotBlank checks keep their form and order.

The comments have to follow the code. The remark about the spaces belongs with the shared function, and the comment on the count query should say where the conditions come from instead of warning about keeping copies in step. The public signatures stay the same, including the from parameter, so callers are unaffected. A test should build both queries from one state with a date span, a filter and search text all set. It should check that the text from "and transactionBankId" onward in the count query also appears unchanged in the list query. A second case with all three empty should pin down that only the account condition follows fromClause.

@@ -230,17 +230,7 @@
                     "income_expense_category.archived as category_archived " +
                     fromClause(isArchived = pageState.deleted)
             )
-            // Conditions are appended after the fixed WHERE opened by fromClause. The date and
-            // search fragments start with "AND" and no leading space, so spaces are added around
-            // them here.
-            append("and transactionBankId = '${pageState.bankId}' ")
-            val dateConditions = getDateConditions(pageState)
-            val filtersCondition = getFiltersCondition(pageState.filterState)
-            val searchTextCondition = getSearchTextCondition(pageState.searchQuery)
-
-            if (dateConditions.isNotBlank()) append(" $dateConditions ")
-            if (filtersCondition.isNotBlank()) append(filtersCondition)
-            if (searchTextCondition.isNotBlank()) append(" $searchTextCondition ")
+            append(getListConditions(pageState))
             // The cheque_bill and income_expense_record joins can produce several rows for one
             // transaction. Grouping returns one row per transactionId, and SQLite fills the
             // ungrouped joined columns from one of those rows.
@@ -258,21 +248,31 @@
     }
 
     /**
-     * Counts the rows buildQueryCompose would list. Its conditions must stay identical to those
-     * there, or the count and the list diverge. DISTINCT stands in for the GROUP BY, and no ORDER
-     * BY is needed.
+     * Continues the WHERE opened by fromClause with the account, date, filter and search
+     * conditions. The list and count queries both use it, so they select the same transactions.
+     */
+    private fun getListConditions(pageState: BankAccountsUiState): String {
+        val dateConditions = getDateConditions(pageState)
+        val filtersCondition = getFiltersCondition(pageState.filterState)
+        val searchTextCondition = getSearchTextCondition(pageState.searchQuery)
+        return buildString {
+            append("and transactionBankId = '${pageState.bankId}' ")
+            // The date and search fragments start with "AND" and no leading space, so spaces are
+            // added around them here.
+            if (dateConditions.isNotBlank()) append(" $dateConditions ")
+            if (filtersCondition.isNotBlank()) append(filtersCondition)
+            if (searchTextCondition.isNotBlank()) append(" $searchTextCondition ")
+        }
+    }
+
+    /**
+     * Counts the rows buildQueryCompose would list. Both take their conditions from
+     * getListConditions. DISTINCT stands in for the GROUP BY, and no ORDER BY is needed.
      */
     fun buildQueryCountCompose(pageState: BankAccountsUiState, from: String = ""): SimpleSQLiteQuery {
         val query = buildString {
             append("select COUNT(DISTINCT bt.transactionId) ${fromClause(isArchived = pageState.deleted)} ")
-            append("and transactionBankId = '${pageState.bankId}' ")
-            val dateConditions = getDateConditions(pageState)
-            val filtersCondition = getFiltersCondition(pageState.filterState)
-            val searchTextCondition = getSearchTextCondition(pageState.searchQuery)
-
-            if (dateConditions.isNotBlank()) append(" $dateConditions ")
-            if (filtersCondition.isNotBlank()) append(filtersCondition)
-            if (searchTextCondition.isNotBlank()) append(" $searchTextCondition ")
+            append(getListConditions(pageState))
         }
         return SimpleSQLiteQuery(query)
     }
